The friend DAO can only read the whole friend table. Code that knows a userid and wants the matching stored friend has to load every row, build an object for each and search the list itself. Please let callers of FriendDaoImpl ask for the friends stored under one userid. The result should be a list ordered by id, since several rows may carry the same userid, and an empty list when nothing matches or the userid is null. What getAllFriends() returns must stay as it is.

The only read here is getAllFriends(), which runs SELECT * FROM table_friend with no arguments and turns every row into a FriendTable. A caller that holds a userid, which is probably the usual situation in a chat client, has no narrower question to ask. It must take the full list and compare userid on each element. That costs one object with three strings per stored friend to find what is normally a single row, and it pushes the matching rule into every place that needs it.

Filtering in SQL is the natural answer, because userid is already a column that the mapping reads by name. I could instead loop over getAllFriends() inside a new method, but that only moves the waste. With a WHERE clause only matching rows reach the cursor. Without an index on userid SQLite still scans the table, but no objects are built for rows nobody wants. Adding an index would alter the stored schema, so I leave that alone.

The return type needs some thought. A single FriendTable or null would read nicely, but nothing in this class keeps two rows from carrying the same userid; id is probably the only key. Silently picking one row would hide duplicates, so getFriendsByUserid returns a list, and ORDER BY id makes its order predictable. getAllFriends() gets no ORDER BY: its statement text has to stay exactly what it is, so that existing callers see the same rows in the same order.

Copying the cursor loop into a second method would leave two copies of the column mapping to keep in step. I would rather move the existing body into a private readFriends that takes a prepared RoomSQLiteQuery, runs it and maps the rows. getAllFriends() then only acquires its query with 0 arguments and passes it on, while the new method acquires one with 1 argument and binds it first. The shared SELECT text goes into a constant so the table name is written once. The helper takes over releasing the query object too, which its comment should say, because a caller must not touch a pooled object after handing it over. The call to query() stays ahead of the try, as it is today.

A null userid is the case that could go wrong. Binding null through bindString would probably fail when the statement is run, so null is bound with bindNull. In SQL an equality test against NULL is never true, so the answer is an empty list, even if some row has a NULL userid. I think that is right: a missing userid identifies nobody, and returning every friend without one would surprise a caller looking for a particular person.

Take three rows: id 1 with userid "u-17", id 2 with "u-18" and id 5 with "u-17". Today the only option is getAllFriends(), which gives three objects, and the caller discards the one with id 2. With the new method, getFriendsByUserid("u-17") gives two objects, ids 1 and 5 in that order. Asking for "u-99" gives an empty list, since the list is sized from a cursor count of 0 and the loop never runs. getAllFriends() still gives all three.

Two comments need mending along the way. The header says that getAllFriends() reads through a cursor without a transaction, and that now holds for both reads. The remark that an empty table yields an empty list is too narrow once a filter can match nothing. The new method carries no @Override, because the FriendDao interface probably does not declare it; code that holds only the interface type will need a declaration there before it can call this.

A test should pin down the duplicate case with its order, an unknown userid, a null userid alongside a row whose userid is NULL, and a userid containing a quote character, which binding treats as plain text. It should also check that getAllFriends() returns the same friends as before, with all four fields filled.

@@ -1,6 +1,6 @@
 /*
  * Carries out FriendDao against a RoomDatabase. Each write runs one prepared statement inside its
- * own transaction, while getAllFriends() reads through a cursor without one. The constructor
+ * own transaction, while both reads go through a cursor without one. The constructor
  * builds the three entity adapters and the clear statement once, and the methods reuse them, so
  * each adapter's SQL and bind order decide what a write does. Reads map the columns id, userid,
  * usernumber and nickname back onto new FriendTable objects.
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class FriendDaoImpl implements FriendDao {
+    /** Selects every friend row. A read that wants fewer rows appends its own WHERE clause. */
+    private static final String SELECT_FRIENDS = "SELECT * FROM table_friend";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter friendInsertAdapter;
     private final EntityDeletionOrUpdateAdapter friendDeleteAdapter;
@@ -100,9 +103,34 @@
 
     @Override
     public List<FriendTable> getAllFriends() {
-        // The query takes no arguments, so acquire is given 0. The pooled query object is handed
-        // back in the finally block.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_friend", 0);
+        // The query takes no arguments, so acquire is given 0.
+        return readFriends(RoomSQLiteQuery.acquire(SELECT_FRIENDS, 0));
+    }
+
+    /**
+     * Returns the friends stored under the given userid, lowest id first. Nothing in this class
+     * keeps two rows from carrying the same userid, so the result is a list. It is empty when no
+     * row matches, which is always the case for a null userid.
+     */
+    public List<FriendTable> getFriendsByUserid(String userid) {
+        RoomSQLiteQuery _statement =
+                RoomSQLiteQuery.acquire(SELECT_FRIENDS + " WHERE userid = ? ORDER BY id", 1);
+        // A null userid is bound as NULL. Equality with NULL holds for no row, not even for one
+        // whose userid is NULL.
+        if (userid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userid);
+        }
+        return readFriends(_statement);
+    }
+
+    /**
+     * Runs the query and maps each row to a new FriendTable. All arguments must be bound already.
+     * The pooled query object is handed back in the finally block, so the caller must not use it
+     * afterwards.
+     */
+    private List<FriendTable> readFriends(RoomSQLiteQuery _statement) {
         Cursor _cursor = this.database.query(_statement);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a column,
@@ -111,8 +139,8 @@
             int _cursorIndexOfUserid = _cursor.getColumnIndexOrThrow("userid");
             int _cursorIndexOfUsernumber = _cursor.getColumnIndexOrThrow("usernumber");
             int _cursorIndexOfNickname = _cursor.getColumnIndexOrThrow("nickname");
-            // The list is presized to the row count. An empty table yields an empty list, never
-            // null.
+            // The list is presized to the row count. A query without rows yields an empty list,
+            // never null.
             List<FriendTable> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 FriendTable _item = new FriendTable();
